An invoice line item keeps quantity, unit price, amount before tax, tax rate and tax amount side by side, but nothing can tell whether they agree. The tax rate is kept only as text and is never read as a number. Every caller that wants the line total, or wants to check a recognised line before trusting it, has to parse the rate and redo the arithmetic itself.

The line item should be able to:
- give its tax rate as a usable number,
- report its total including tax,
- describe, within a caller-chosen tolerance, where its stored figures contradict each other.

Stored values must stay untouched.

Today the class is a plain holder. The header comment says so: nothing in the class computes or cross-checks the amounts. The comment on `quantity` says setting it does not recompute `amountWithoutTax` or `taxAmount`. The comment on `taxRate` says the rate is text that is never parsed or used in any calculation. All of that is accurate, and it is the gap.

These rows come from recognising uploaded invoices. The receive helper builds each item by round-tripping a recognised detail through JSON into this entity, then stamps the invoice id, user ids and times. Recognition can misread digits. Since nothing compares quantity times unit price with the amount, or the amount times the rate with the tax, a misread figure is saved as if it were fine.

What I want is a small set of derived views on the row that never write back to it. The first reads the tax rate as a fraction. The second gives the line total including tax. The third lists where the stored figures disagree by more than a tolerance the caller picks.

I considered making the row correct itself, for example by recomputing `amountWithoutTax` inside `setQuantity`. I reject that for two reasons. The entity is filled by JSON deserialization and by MyBatis mapping, so setter order is not under my control. More importantly, the stored amounts are what the invoice says, and silently overwriting them would hide exactly the discrepancy worth seeing. So the new code only reports.

The naming matters more than usual here. Fastjson and MyBatis both discover properties through `get`/`is`/`set` methods. A new `getAmountWithTax()` would show up as an extra property whenever an entity is serialised, and could confuse result mapping. I therefore use names without bean prefixes: `taxRateAsFraction()`, `amountWithTax()` and `findAmountMismatches(BigDecimal)`, plus a private static helper. Existing getters and setters, and the JSON shape of the entity, stay exactly as they are. The line that parses a detail into `RecInvoiceItemEntity` and then calls `setInvoiceId`, `setCreateUserId` and the rest keeps compiling and behaving identically.

Rate parsing has to cope with what an invoice rate cell actually holds. The setter already trims, so I start from the stored text. If it is null or empty, the result is null. A trailing percent sign means a percentage: I strip it, trim again, and shift the decimal point two places left. A plain number above one, like "13", is also read as a percentage, because no real line rate exceeds 100 percent. A number at or below one, like "0.13", is taken as a fraction already. Anything that `new BigDecimal` rejects gives null rather than an exception, since tax-exempt markers or "***" are legitimate values and not errors; "%" alone ends up as an empty string and lands here too. A negative number also gives null. I call `stripTrailingZeros` so "13%" and "0.13" both come out as 0.13.

One edge case stays ambiguous: a bare "1" is read as a fraction, meaning 100 percent, while "1%" is 0.01. I document that rule in the method comment instead of guessing further.

`amountWithTax()` returns null when `amountWithoutTax` is null, because there is no total to report. A missing `taxAmount` counts as zero, which matches an untaxed line. When both are present it returns their sum with no rounding, consistent with the class applying no scale of its own.

For the cross-check, the first comparison is quantity times unit price against `amountWithoutTax`. Unit prices on invoices often carry many decimals while the amount carries two. So I round the product half up to two places before comparing, otherwise every such line would be flagged. The second comparison is `amountWithoutTax` times the parsed rate, also rounded half up to two places, against `taxAmount`.

Each comparison runs only when every figure it needs is present and the rate parsed. A line missing its unit price, or with a non-numeric rate, is simply not checked on that point. A mismatch means the absolute difference exceeds the tolerance, so a difference exactly equal to the tolerance passes. A null tolerance means zero and a negative one is taken by absolute value. The result is a new list of readable messages, empty when nothing disagrees, so a caller can log them or attach them to a review without parsing anything.

Worked example: quantity 3, unit price 33.333333, `amountWithoutTax` 100.00, tax rate "13%", `taxAmount` 13.00, tolerance 0.01. Today nothing can be said about this row. With the new methods, `taxRateAsFraction()` gives 0.13 and `amountWithTax()` gives 113.00. The product 99.999999 rounds to 100.00, and 100.00 times 0.13 rounds to 13.00, so the mismatch list is empty.

Second example: quantity 2, unit price 50, `amountWithoutTax` 110.00, rate "***", `taxAmount` 0, tolerance 0.01. The rate parses to null, so the tax check is skipped. The product rounds to 100.00, which differs from 110.00 by 10.00. The list holds one entry: "quantity 2 x unitPrice 50 = 100.00 but amountWithoutTax is 110.00". `amountWithTax()` returns 110.00. The stored fields are unchanged afterwards.

Three comments become false and must be mended. The header claims the class never computes or cross-checks amounts. The `quantity` comment should point to where agreement can be checked while keeping its statement that nothing is recomputed. The `taxRate` comment claims the rate is never parsed. I also need imports for `RoundingMode`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, since I am not sure which language level the module targets.

A test should pin down the rate rules: "13%", "13", "0.13" and "13 %" (the inner space is trimmed after stripping the sign) all give 0.13; "", "%", "***" and "-1" give null. It should check that `amountWithTax` treats a null tax amount as zero and returns null without a base amount. It should cover both examples above, including that a difference exactly at the tolerance is not reported. Finally, serialising the entity with fastjson should produce the same keys as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one invoice line item, tied to its invoice by invoiceId, as plain properties: goods name,
  * specification, unit, quantity, unit price, amount before tax, tax rate and tax amount, plus who
- * created and last updated the row and when. Data goes in and out only through the getters and
- * setters. The string setters trim their input, and nothing in the class computes or cross-checks
- * the amounts.
+ * created and last updated the row and when. Stored data goes in and out only through the getters
+ * and setters, and the string setters trim their input. On top of that the class can read the tax
+ * rate text as a number, total the line including tax and cross-check the stored amounts against
+ * each other, but it never changes a stored value on its own.
  */
 package com.calnelor.phoenix.recog.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecInvoiceItemEntity extends BaseEntity {
     /**
@@ -26,7 +30,8 @@
 
     /**
      * Quantity, unit price and the amounts are stored independently. Setting quantity does not
-     * recompute amountWithoutTax or taxAmount, and no scale or rounding is applied.
+     * recompute amountWithoutTax or taxAmount, and no scale or rounding is applied on storage.
+     * Whether the figures agree can be checked afterwards with findAmountMismatches.
      */
     private BigDecimal quantity;
 
@@ -36,7 +41,8 @@
 
     /**
      * The tax rate is kept as text rather than a BigDecimal, so it is trimmed like the other
-     * strings and is never parsed or used in any calculation here.
+     * strings. The stored text is never replaced; taxRateAsFraction reads it as a number on
+     * demand, which the tax cross-check relies on.
      */
     private String taxRate;
 
@@ -111,6 +117,17 @@
         this.amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * Returns the line total including tax, the sum of amountWithoutTax and taxAmount. A missing
+     * tax amount counts as zero; a missing amount before tax gives null because there is no total.
+     */
+    public BigDecimal amountWithTax() {
+        if (amountWithoutTax == null) {
+            return null;
+        }
+        return taxAmount == null ? amountWithoutTax : amountWithoutTax.add(taxAmount);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -119,6 +136,36 @@
         this.taxRate = taxRate == null ? null : taxRate.trim();
     }
 
+    /**
+     * Interprets the stored tax rate text as a fraction, so "13%" and "0.13" both give 0.13. A
+     * plain number above one, such as "13", is read as a percentage; "1" on its own means one
+     * hundred percent. Text that is not a non-negative number, such as a tax-exempt marker or
+     * "***", gives null, as does a missing or blank rate. The stored text is left unchanged.
+     */
+    public BigDecimal taxRateAsFraction() {
+        if (taxRate == null || taxRate.isEmpty()) {
+            return null;
+        }
+        String text = taxRate;
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+            value = value.movePointLeft(2);
+        }
+        return value.stripTrailingZeros();
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -158,4 +205,39 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Cross-checks the stored figures against each other and describes every disagreement larger
+     * than the given tolerance. Quantity times unit price, rounded half up to two places, is
+     * compared with amountWithoutTax, and amountWithoutTax times the parsed tax rate, rounded the
+     * same way, is compared with taxAmount. A check is skipped when a figure it needs is missing
+     * or the rate is not a number. A null tolerance means zero. Nothing is corrected; an empty
+     * list means no disagreement was found.
+     */
+    public List<String> findAmountMismatches(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        List<String> mismatches = new ArrayList<String>();
+        if (quantity != null && unitPrice != null && amountWithoutTax != null) {
+            BigDecimal expected = quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+            if (differsBeyond(expected, amountWithoutTax, allowed)) {
+                mismatches.add("quantity " + quantity.toPlainString() + " x unitPrice "
+                        + unitPrice.toPlainString() + " = " + expected.toPlainString()
+                        + " but amountWithoutTax is " + amountWithoutTax.toPlainString());
+            }
+        }
+        BigDecimal rate = taxRateAsFraction();
+        if (amountWithoutTax != null && rate != null && taxAmount != null) {
+            BigDecimal expected = amountWithoutTax.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            if (differsBeyond(expected, taxAmount, allowed)) {
+                mismatches.add("amountWithoutTax " + amountWithoutTax.toPlainString() + " at taxRate "
+                        + taxRate + " = " + expected.toPlainString()
+                        + " but taxAmount is " + taxAmount.toPlainString());
+            }
+        }
+        return mismatches;
+    }
+
+    private static boolean differsBeyond(BigDecimal expected, BigDecimal actual, BigDecimal allowed) {
+        return expected.subtract(actual).abs().compareTo(allowed) > 0;
+    }
 }
